Copying a large stream with the helpers in IOUtils is all or nothing. Once a copy starts, the caller hears nothing until it ends, and the only way to abandon it is to make one of the streams fail. Callers moving big files need to show how far a copy has come and to stop it cleanly partway, whichever of the three copy methods they use. A stopped copy should return the number of bytes already written, under each method's usual return rules, and leave both streams open. Existing calls must behave exactly as they do today.

The three copy methods form a chain. copy calls copyLong and narrows the result to an int, copyLong allocates a 4096-byte buffer and calls copyWithBuffer, and copyWithBuffer runs the loop that reads a block, writes it and adds its length to count. That running total is exactly what a progress display needs, but it is a local variable that surfaces only when the loop has finished.

The loop condition is the second half of the problem. It tests nothing except whether read returns -1, so the copy ends at end of stream or with an exception. A user who presses cancel can be served only by closing a stream from another thread, which turns an ordinary decision into an IOException and leaves the caller without a count of what was written.

Both needs meet at the same point, just after count has been increased. I add a small nested interface, CopyListener, with one method, onCopied, which receives the total so far and returns whether to carry on. One callback covers both uses: a progress display returns true every time, and a cancel button makes it return false. Separate hooks for progress and for cancelling would need two parameters on every method and would be consulted at the same moment anyway.

A caller could get part of this today by wrapping the OutputStream in one that counts the bytes passing through write. That reports progress well enough, but it can still stop the copy only by throwing, and every caller would have to write the wrapper again. Since the loop already keeps the total, it is the cheaper and clearer place to report it.

Each of the three methods gets an overload with a listener as its last parameter, and the present signatures stay and pass null to it. That keeps a single loop rather than one plain and one listening copy that could drift apart. The overloads cannot make existing calls ambiguous: copy and copyLong have only two-argument forms now, and the longer copyWithBuffer takes four arguments where the present one takes three. A null listener simply means nobody is listening, which is what lets the old signatures forward so plainly.

Take a 10000-byte in-memory stream and the 4096-byte buffer. Under the present lines the reads return 4096, 4096 and 1808, and the caller gets 10000 at the end with nothing in between. With a listener that always returns true, onCopied receives 4096, 8192 and 10000, and the return value is still 10000. With one that returns false once the total reaches 8192, the loop breaks after the second block, the method returns 8192, and the remaining 1808 bytes have not been read from the input.

That last detail is why the check belongs after the write and not between the read and the write. If the loop stopped with a block read but not written, those bytes would be gone from the input and absent from the output, and the returned count would not say so. Checking after count is updated means the count, the output and the position of the input all agree, so a caller can resume from the same streams if it wants to.

The int-returning copy needs some care because of its -1 result. For a 3 GB stream, 3221225472 bytes, it returns -1 today since that exceeds Integer.MAX_VALUE, and it goes on doing so with a listener. The listener receives a long, so its last call still carries 3221225472 and the exact size is no longer lost. The present comment there says that all the bytes were copied, which stops being true when a listener halts the copy beyond the int range, so I reword it to speak only of the bytes counted.

There are limits worth stating in the documentation. The listener is consulted only between blocks, on the thread doing the copy, so it cannot interrupt a read that is blocked on a slow source. An empty stream never enters the loop body, so onCopied is not called at all and the result is 0. If the listener throws an unchecked exception, it leaves the loop like any other, and I see no reason to swallow it.

The frequency of the calls follows from the buffer. A 3 GB copy in full blocks of 4096 bytes means 786432 calls, which is trivial for comparing a number but too many for redrawing a screen each time. I considered a minimum interval as a further parameter and decided against it: the listener sees the running total and can skip calls itself, and anyone wanting fewer calls can hand a larger buffer to copyWithBuffer. I do not pass an expected size either, because an InputStream does not reliably know its length, while the caller often does.

Stopping does not change who owns the streams. The loop neither flushes nor closes them now, and that stays true when it ends early, so the caller cleans up in the same way after a full or a partial copy. The comment above the loop says it reads until end of stream, and the one at the top of the class describes the copy methods, so both should mention the listener. I also leave the partly written output alone, since whether to delete it or keep it for resuming is the caller's decision.

A test should copy 10000 bytes from a ByteArrayInputStream with a recording listener and expect the totals 4096, 8192 and 10000, with the output equal to the input. A second should stop at 8192 and check the return value, the 8192 bytes in the output and the 1808 still available in the input. A third should run an empty stream and expect no calls. Beyond those, the two-argument methods and a null listener should give the same bytes and count, which guards the promise that existing calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers for quiet closing, byte copying and recursive deletion. The typed closeQuietly
  * overloads all forward to the Closeable version. copy and copyLong both end in copyWithBuffer,
- * which runs the read/write loop.
+ * which runs the read/write loop. Each of the three also has a variant with a CopyListener, which
+ * hears how far the copy has come and can stop it between two blocks.
  */
 package com.iflytek.idata.util;
 
@@ -14,6 +15,21 @@
 import java.io.Writer;
 
 public class IOUtils {
+
+    /**
+     * 拷贝进度监听，可用于显示进度或中途停止拷贝
+     */
+    public interface CopyListener {
+
+        /**
+         * 每写出一块数据后调用一次，在执行拷贝的线程中调用。
+         * 空的输入流不会触发调用，读取阻塞期间也不会触发调用。
+         *
+         * @param count 到目前为止已拷贝的总字节数
+         * @return true表示继续拷贝，false表示停止拷贝
+         */
+        boolean onCopied(long count);
+    }
 
     /**
      * 关闭流
@@ -63,9 +79,20 @@
      */
     public static int copy(InputStream input, OutputStream output)
             throws IOException {
-        long count = copyLong(input, output);
-        // A count above Integer.MAX_VALUE, e.g. from a 3 GB stream, returns -1 even though all the
-        // bytes were copied.
+        return copy(input, output, null);
+    }
+
+    /**
+     * 拷贝数据并通知进度，监听返回false时停止拷贝
+     *
+     * @param listener 进度监听，可以为null
+     * @return 实际拷贝的字节数，超出int范围时返回-1
+     */
+    public static int copy(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
+        long count = copyLong(input, output, listener);
+        // A count above Integer.MAX_VALUE, e.g. from a 3 GB stream, returns -1 even though that
+        // many bytes were copied. The listener still gets the exact count as a long.
         if (count > Integer.MAX_VALUE) {
             return -1;
         }
@@ -74,8 +101,19 @@
 
     public static long copyLong(InputStream input, OutputStream output)
             throws IOException {
+        return copyLong(input, output, null);
+    }
+
+    /**
+     * 拷贝数据并通知进度，监听返回false时停止拷贝
+     *
+     * @param listener 进度监听，可以为null
+     * @return 实际拷贝的字节数
+     */
+    public static long copyLong(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[4096];
-        return copyWithBuffer(input, output, buffer);
+        return copyWithBuffer(input, output, buffer, listener);
     }
 
     /**
@@ -83,13 +121,31 @@
      */
     public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer)
             throws IOException {
+        return copyWithBuffer(input, output, buffer, null);
+    }
+
+    /**
+     * 拷贝数据并通知进度，监听返回false时停止拷贝
+     *
+     * @param buffer   拷贝用的缓冲区，其大小决定通知的间隔
+     * @param listener 进度监听，可以为null
+     * @return 实际拷贝的字节数，中途停止时为停止前已写出的字节数
+     */
+    public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer,
+                                      CopyListener listener)
+            throws IOException {
         int n;
         long count = 0;
-        // Reads until end of stream; neither stream is flushed or closed here, which is left to
-        // the caller.
+        // Reads until end of stream or until the listener asks to stop; neither stream is flushed
+        // or closed here, which is left to the caller.
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
+            // The block just read is already written and counted, so stopping here loses no input:
+            // the caller can go on reading from the byte after it.
+            if (listener != null && !listener.onCopied(count)) {
+                break;
+            }
         }
         return count;
     }
